When a row in the command list is tapped or long-pressed, the listener receives the RecyclerView's adapter position, not where the entry actually sits in the list. That position can be -1 while a layout is pending or a removed row is still on screen. It also falls behind whenever the list has been edited and the view not yet told. The screen then acts on the wrong row: `deleteItem(position)` can remove a neighbour of the pressed entry. The position handed to both listeners should be the pressed entry's real index in the list, and a press on an entry that has already left the list should be ignored.

Today `onBindViewHolder` captures the bound `info` and installs two listeners. Both pass `holder.getAdapterPosition()`, read at click time. The comment above the tap listener claims this keeps the position current after inserts and deletes. That is only true once the RecyclerView has been notified. Until then `getAdapterPosition()` describes the adapter as the RecyclerView last saw it, which is not the list as it is now.

Two things go wrong. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row has been removed but is still on screen during its exit animation, or after a full data change before the next layout. The listeners still fire, with a perfectly good `info` and a position of -1. Second, the editing methods of this adapter change `data` without any notify call, and the header says callers must notify. So there is always a window where `data` has moved on and the adapter position has not. The program's fragment uses the position it receives to call `deleteItem(position)`, so a stale index removes whatever entry now lives there.

Take `data` as [A, B, C] and a caller that has just run `addSingleItem(X)`, so `data` is [X, A, B, C], but the RecyclerView has not been notified yet. The user long-presses the row showing B. Today the listener receives B with position 1, and `deleteItem(1)` removes A. With the new lines, the adapter position 1 is checked against the list: `data.get(1)` is A, not B, so the list is searched and B is found at 2. The listener gets B with position 2. In the second case a row for C is fading out after removal and the user taps it, so `getAdapterPosition()` is -1 and C is no longer in `data`. Today the tap listener receives C and -1. With the new lines the search finds nothing and no listener is called.

I resolve the position in one private helper that both listeners share. It first tries the adapter position, because that is right in the common case and costs nothing. It trusts that position only if the index is in range and `data.get(position) == info`. Otherwise it falls back to a linear search by identity, and returns `RecyclerView.NO_POSITION` if the entry is gone or `data` is null. Identity, not `equals`, matters here: the row shows one particular entry, and a different entry with the same fields must never be picked in its place. If the same instance sits in the list twice, the fast path still returns the index the row was bound at while that index holds the instance. Only the fallback picks the first occurrence.

Another option the code suggests is to make `deleteItem`, `deleteItems` and `addSingleItem` call `notifyItemRemoved` and `notifyItemInserted` themselves, so the adapter position never lags. I reject that for this fix. The header documents that callers notify, and the fragment probably does so already. Notifying twice would make the RecyclerView's bookkeeping inconsistent. Even with notify calls, `NO_POSITION` during animations would remain, so the click-time check is needed either way.

Reading `info` fresh from `data.get(position)` instead of the captured one is also wrong. When the adapter position is stale, that gives the right index but the wrong entry, which is exactly the mismatch being fixed. Keeping the captured `info` and correcting the index keeps the pair consistent.

For the listeners, the tap handler returns early without a listener and otherwise calls only with a resolved position. The long-press handler does the same inside its null check and still returns true, so the press is consumed whether or not anything was called, as its comment says. Callers notice two things: the position can differ from the adapter position while an update is pending, and a press on an entry that has already left the list no longer reaches them at all. The header comment and the comment above the tap listener must say this instead of "current adapter position". The comment in `deleteItem` about -1 stays true, because that method still ignores out-of-range values.

A test should bind rows, then insert at the top without notifying, and check that the listener receives the pressed entry's new index. It should remove an entry and check that pressing its stale row calls nothing. It should also check that two equal but distinct entries resolve to the one actually pressed.

@@ -1,7 +1,8 @@
 /*
  * Lists AppInfoBean entries as rows with a name and an icon, which Glide loads from what
  * AppsHelper.getAppIcon returns for the package. A tap goes to the base listener and a long press
- * to a separate long-click listener, each given the current adapter position. deleteItem,
+ * to a separate long-click listener, each given the index the row's entry has in the list at the
+ * moment of the press; neither is called once that entry has left the list. deleteItem,
  * deleteItems and addSingleItem edit the list in place without calling any notify method, so the
  * caller has to tell the RecyclerView what changed.
  */
@@ -43,19 +44,44 @@
                 .into(holder.icon);
         // A null name is shown as an empty string.
         holder.name.setText(info.getName() == null ? "" : info.getName());
-        // The position is read at click time, so it stays current after inserts and deletes.
+        // The position is resolved at click time against the list itself, so it stays current
+        // after inserts and deletes, even ones the RecyclerView has not been told about yet.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) listener.onItemClick(view, info, holder.getAdapterPosition());
+            if (listener == null) return;
+            int current = currentPosition(holder, info);
+            if (current != RecyclerView.NO_POSITION) listener.onItemClick(view, info, current);
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) longClickListener.onLongClick(v, info, holder.getAdapterPosition());
+                if (longClickListener != null) {
+                    int current = currentPosition(holder, info);
+                    if (current != RecyclerView.NO_POSITION) longClickListener.onLongClick(v, info, current);
+                }
                 // Returning true consumes the long press, so a tap click is not also delivered for
                 // it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the index info has in data right now, or RecyclerView.NO_POSITION if it is no
+     * longer there. The adapter position is tried first; it can be NO_POSITION while a layout is
+     * pending, and it lags behind data when the list was edited without a notify call, so it is
+     * only trusted when the entry at that index is info itself. Otherwise the list is searched by
+     * identity, so that a different entry with the same contents is never picked.
+     */
+    private int currentPosition(ViewHolder holder, AppInfoBean info) {
+        if (data == null) return RecyclerView.NO_POSITION;
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == info) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void deleteItem(int position) {
